The schedule grouping check depends on the calendar: on a day when the clocks change, its shows no longer start at 22:00, 07:00 and 12:00, so it fails although nothing in the schedule page is wrong. It also tries only one title filter, which matches a single show. Make the start times hold on every day. Also cover a filter that matches shows on both days, filters that leave nothing to list, and the turn of the day, with one show at 23:00 yesterday and one at 00:00 today. Every existing check must stay.

The grouping test builds its shows by taking midnight today and adding hours to it: `yesterday.plusHours(22)`, `today.plusHours(7)` and `today.plusHours(12)`. It then expects the literal times "22:00", "07:00" and "12:00". Its comment promises exactly two days whatever time the test runs, but the hours themselves rest on something weaker. `ZonedDateTime.plusHours` moves along the instant timeline, so it adds elapsed time and does not set the hour on the wall clock.

The two differ when the clocks change. Suppose the default zone is Europe/Berlin and yesterday is 31 March 2024, when 02:00 jumps to 03:00. Midnight plus 22 elapsed hours is then 23:00, so `show("Late News", ...)` gets a start time with hour 23 while the test still expects "22:00". On 27 October 2024, when an hour repeats, the same expression gives 21:00. If today is the spring day, the morning and midday shows move to 08:00 and 13:00. The view model would be right to report those hours, and the test would still fail.

`withHour` works on the local date-time, so `yesterday.withHour(22)` is 22:00 in Berlin on both of those dates, with whatever offset applies at that hour. The start time is formatted with its numeric offset, so the string stays a correct description of the moment. On an ordinary day both calls give the same value, which means the existing expectations keep their exact meaning. I could pin the default zone to UTC instead, but that changes global state for a test that only needs a wall-clock hour, and it would stop exercising the machine's real zone.

The second gap is in what the filter check covers. "Morning" matches one show on one day, so it shows that a day with no match loses its header. It says nothing about a filter that leaves several days standing. "News" fits the existing list well: it matches "Late News" and "Morning News", drops "Midday Talk", and should give yesterday's title, the 22:00 show, today's title and the 07:00 show. A grouping that loses or misplaces a header once shows are filtered out could pass the present check and fail this one.

The empty outcomes matter as well, because a leftover header over no shows is an easy mistake. "Weather" matches no title and should give an empty list. "No Time" is the more interesting input: it matches a title, but that show has a null `startTime`, and such shows are dropped from the unfiltered list. A filter must not bring it back or leave a header for it. I compare both results with an empty list through `assertEquals`, in the same way as the other expectations, so a failure prints what was actually returned.

The third gap is the day boundary. The existing shows sit at 22:00, 07:00 and 12:00, fairly far from midnight, so a grouping that is off by an hour or reads an offset wrongly could still sort them correctly. A show at 23:00 yesterday and one at 00:00 today are an hour apart and belong under different titles. This also pins that the hour zero is written as "00:00". I give it a test of its own, because it needs its own two shows and a failure there points at one specific rule.

That test needs the same dates, the same show builder and the same two header titles, so I move these to the class and do not repeat them. `today` and `yesterday` become lazy properties. JUnit builds the test instance before it runs any setup method, and the base class probably prepares things there. Reading the clock and zone on first use keeps that read inside the test body, where it happens now. For the same reason the two titles are functions, since `LocalizationUtils.localize` may well depend on that setup. The weekday key is still built from `yesterday.dayOfWeek` in English and lower case.

One limit remains. In a zone whose clocks jump forward at midnight itself, 00:00 does not exist on that date, and the first show of the day would start at 01:00. Only the new boundary test minds this, in few zones and on one day a year, so I accept it and do not blur the expected "00:00". A run that crosses midnight between reading the date and grouping the shows could also still go wrong, as it can today.

I expect the new cases to pass against the current view model, since they follow from rules the existing assertions already state, but that has to be confirmed by running them. The opening comment mentions only the second test as building its own shows, so its wording has to cover the boundary test too. All the imports stay in use, and the existing comparisons for the empty filter and for "Morning" keep their shows, order and times.

@@ -1,7 +1,7 @@
 /*
  * Covers the schedule page's view model. start() fetches the show station's past shows into items,
  * headed by a day title. filterAndGroupShows turns a list of shows and a title filter into day
- * headers, each followed by its shows with an HH:00 time. The second test builds its own shows so
+ * headers, each followed by its shows with an HH:00 time. The other tests build their own shows so
  * the grouping can be checked exactly.
  */
 package app.viewmodel
@@ -20,6 +20,21 @@
 
 /** The schedule page (SchedulePageFragment's view model) against the stand-in server. */
 class SchedulePageViewModelTest : ViewModelTest() {
+
+    // Midnight today in the default zone, read on first use and so inside the running test.
+    private val today by lazy { ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS) }
+    private val yesterday by lazy { today.minusDays(1) }
+
+    // The start time is written with its numeric offset, and a null start leaves startTime null.
+    private fun show(title: String, start: ZonedDateTime?) =
+        ShowModel.Show(title = title, startTime = start?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxxx")))
+
+    // Yesterday's header is the localization key "::" plus its English weekday in lower case, such
+    // as "::monday", while today's is "::today".
+    private fun yesterdayTitle() = PodcastItem.PodcastTitleItem(
+        LocalizationUtils.localize("::" + yesterday.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.ENGLISH).lowercase())
+    )
+    private fun todayTitle() = PodcastItem.PodcastTitleItem(LocalizationUtils.localize("::today"))
 
     @Test
     fun theShowStationsPastShowsAreListedUnderTheirDays() {
@@ -41,30 +56,21 @@
     @Test
     fun showsAreGroupedByTheirDayAndFilteredByTitle() {
         val schedule = viewModel<SchedulePageViewModel>()
-        // Starts from midnight today in the default zone, so shows at yesterday 22:00, today 07:00
-        // and today 12:00 fall into exactly two days whatever time the test runs.
-        val today = ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS)
-        val yesterday = today.minusDays(1)
-        // The start time is written with its numeric offset, and a null start leaves startTime
-        // null.
-        fun show(title: String, start: ZonedDateTime?) =
-            ShowModel.Show(title = title, startTime = start?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxxx")))
+        // The shows fall into exactly two days whatever time the test runs. withHour sets the
+        // wall-clock hour, which plusHours would miss on a day when the clocks change.
         val shows = listOf(
-            show("Late News", yesterday.plusHours(22)),
-            show("Morning News", today.plusHours(7)),
+            show("Late News", yesterday.withHour(22)),
+            show("Morning News", today.withHour(7)),
             show("No Time", null),
-            show("Midday Talk", today.plusHours(12)),
+            show("Midday Talk", today.withHour(12)),
         )
-        // Yesterday's header is the localization key "::" plus its English weekday in lower case,
-        // such as "::monday", while today's is "::today".
-        val weekday = "::" + yesterday.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.ENGLISH).lowercase()
         // The show with no start time is dropped. The others are grouped in list order, with one
         // header before each day's shows.
         assertEquals(
             listOf(
-                PodcastItem.PodcastTitleItem(LocalizationUtils.localize(weekday)),
+                yesterdayTitle(),
                 PodcastItem.ShowItem(shows[0], "22:00"),
-                PodcastItem.PodcastTitleItem(LocalizationUtils.localize("::today")),
+                todayTitle(),
                 PodcastItem.ShowItem(shows[1], "07:00"),
                 PodcastItem.ShowItem(shows[3], "12:00"),
             ),
@@ -73,8 +79,33 @@
         // The filter "Morning" keeps only the matching title, and yesterday, left with no show,
         // loses its header too.
         assertEquals(
-            listOf(PodcastItem.PodcastTitleItem(LocalizationUtils.localize("::today")), PodcastItem.ShowItem(shows[1], "07:00")),
+            listOf(todayTitle(), PodcastItem.ShowItem(shows[1], "07:00")),
             schedule.filterAndGroupShows("Morning", shows)
+        )
+        // "News" matches a show on each day, so both headers stay.
+        assertEquals(
+            listOf(
+                yesterdayTitle(), PodcastItem.ShowItem(shows[0], "22:00"),
+                todayTitle(), PodcastItem.ShowItem(shows[1], "07:00"),
+            ),
+            schedule.filterAndGroupShows("News", shows)
+        )
+        // No header is left over when there is nothing to list: "Weather" matches no title, and
+        // "No Time" matches only the show without a start time.
+        assertEquals(emptyList<PodcastItem>(), schedule.filterAndGroupShows("Weather", shows))
+        assertEquals(emptyList<PodcastItem>(), schedule.filterAndGroupShows("No Time", shows))
+    }
+
+    @Test
+    fun showsOnEitherSideOfMidnightBelongToDifferentDays() {
+        val schedule = viewModel<SchedulePageViewModel>()
+        val shows = listOf(show("Last Hour", yesterday.withHour(23)), show("First Hour", today.withHour(0)))
+        assertEquals(
+            listOf(
+                yesterdayTitle(), PodcastItem.ShowItem(shows[0], "23:00"),
+                todayTitle(), PodcastItem.ShowItem(shows[1], "00:00"),
+            ),
+            schedule.filterAndGroupShows("", shows)
         )
     }
 }
